An annotation view model can be created with no `visible` or `maxLines` value, and nothing complains. The mistake only shows up later, when the object is compared or hashed, as a bare NullPointerException far from the code that caused it.

Creating one without a required value should fail straight away, still with a NullPointerException. The message should name every required value that is missing and say enough about the annotation to recognise it, without dumping very long text. The five optional values may still be null, and valid construction must behave as it does now. Comments should match.

The constructor takes seven values and copies each into a field without looking at any of them. Its own comment admits the gap: `visible` and `maxLines` are not checked, and a null in either makes `equals` and `hashCode` throw, since both dereference them. The class comment says the two are treated as non-null and that the builder enforces it. So the rule exists, but the object that depends on it does not defend it.

What bothers me is the distance between cause and symptom. A null goes in quietly, the object is passed around, and the first complaint comes from `this.visible.hashCode()` or `this.visible.equals(...)`. By then the stack trace points at whoever put the object in a set or compared it, not at the code that left the value out. The getters make it worse, because `isVisible` and `getPriority` return boxed types and hand the null on to any caller that unboxes it.

A concrete case: text "Open until 9 PM", with null for the other six arguments. Under the present lines construction succeeds. `hashCode` then throws a NullPointerException when it reaches `this.visible.hashCode()`, with nothing in the exception written by this class to say which annotation is broken. Under the new lines construction itself throws, with the message: PlaceAnnotationViewModelImpl is missing required values: visible, maxLines (text="Open until 9 PM", webImageUrl=null).

`equals` is even less predictable today. Take two objects that agree on the five optional values, the first with `visible` true and the second with it null. Asking the first whether it equals the second gives false, because `Boolean.equals(null)` is false. Asking the second about the first throws. If the text differs, neither call throws, because the nested comparison stops early. A fault that depends on which side is asked and on unrelated fields is hard to track down, and refusing the null at the start removes it.

The alternative the code suggests is to make `equals` and `hashCode` tolerate null for these two fields, as they do for the other five. I don't want that. It would turn a required value into an optional one by accident and leave the getters returning null for values that are meant to be there. Substituting a default, such as visible or a single line, is no better: it hides the mistake and invents a display decision that belongs to the caller.

I also considered two separate checks in a row, each throwing on its own. That is shorter, but it reports one problem at a time: someone who forgot both values fixes `visible`, runs again, and only then hears about `maxLines`. One condition covering both, with a message that lists whatever is null, costs a few more lines and tells the whole story at once. The check goes ahead of the assignments, so it is the first thing the constructor does.

For the exception type I stay with NullPointerException. That is what a null here already leads to, only later, so code that handles the late failure by type does not meet a new one. IllegalArgumentException would be defensible, but it would change the kind of failure as well as its timing, and I see no gain in that. I leave the range of `maxLines` alone too: nothing in these lines says that zero or a negative number is wrong, so rejecting them could break a caller that means it.

The names of the missing values say what is wrong, but not which annotation it was. Several are probably built for one place, so the message should carry something recognisable. I choose `text` and `webImageUrl` because both are readable character data. The two drawables and the impression parameters are objects whose printed form I can't vouch for, and they would mostly add noise. Both chosen values may be null themselves, and then the message says null without quotation marks, so an absent text can't be mistaken for one that literally reads "null".

Either value could be long, and an exception message isn't the place for a whole paragraph or a huge address. I cap each at 60 characters and put three dots after a cut. With text null, a 100-character `webImageUrl`, `visible` true and `maxLines` null, the present constructor accepts everything. The new one throws, names only `maxLines`, prints text=null, and quotes the first 60 characters of `webImageUrl` followed by the dots. A value of exactly 60 characters is printed whole. The cut could split a surrogate pair, which I accept for a diagnostic string.

Correct callers should see no difference. The builder creates the object by passing its own seven fields in the order the constructor expects, and the signature stays as it is. According to the class comment the builder already refuses to go on without the two required values, so its path should never reach the new exception. It's worth confirming that in the builder, but if the comment turned out to be wrong, the new failure would be pointing at a real mistake. On a successful construction the only extra work is two null comparisons, as the message is put together only on failure.

Several comments have to move with the behaviour. The class comment credits the builder alone with the rule, and the constructor's comment says outright that nothing is checked; both would become false. The remark inside `equals` says it relies on the builder, when the guarantee now comes from the object itself. It's also worth saying there that a null from the other object's getter merely compares unequal, since that object may be a different `PlaceSheetHeader` whose getters this class doesn't control. The comparison itself needs no change.

The two getters deserve a line each as well. The optional getter next to the constructor carries a Nullable annotation, while `isVisible` and `getPriority` carry none, and a reader has to guess whether that is a promise or an oversight. Once the constructor refuses null it is a promise, so I state it there. In `hashCode` I note why the last two fields have no zero fallback; otherwise the difference from the other five looks like something somebody forgot.

Tests should pin the three failing combinations: `visible` null, `maxLines` null, and both null, each throwing NullPointerException from the constructor and naming exactly the missing values, with both listed in the last case. Two more should cover the description: null text printed without quotes, and values of 60 and 61 characters to fix the boundary. A final one should build an object with all five optional values null and both required ones set, then call `equals` and `hashCode` on it, so that the check never creeps over to the optional values.

@@ -3,8 +3,9 @@
  * PlaceSheetHeader getters under different names (getLabel returns webImageUrl, getPriority
  * returns maxLines, getHelperText returns text). equals compares against any PlaceSheetHeader
  * through its getters rather than its fields, so it can match other implementations. hashCode
- * mixes the same seven values, so equal objects get equal hashes. visible and maxLines are treated
- * as non-null, which the builder enforces; the other five fields may be null.
+ * mixes the same seven values, so equal objects get equal hashes. visible and maxLines are
+ * required: the constructor throws a NullPointerException naming whichever of them is null. The
+ * other five fields may be null.
  */
 package com.google.android.apps.gmm.place.placecard;
 
@@ -12,6 +13,9 @@
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 
 final class PlaceAnnotationViewModelImpl extends PlaceSheetHeader {
+    // Longest part of a single value that is quoted in an exception message.
+    private static final int MAX_QUOTED_LENGTH = 60;
+
     private final CharSequence text;
     private final DrawableValue icon;
     private final String webImageUrl;
@@ -21,10 +25,17 @@
     private final Integer maxLines;
 
     /**
-     * visible and maxLines are not checked here. Passing null directly would make equals and
-     * hashCode throw, since both dereference them.
+     * visible and maxLines are required, since equals and hashCode dereference both. A null is
+     * refused here, where the caller at fault is still on the stack, rather than on first use.
+     *
+     * @throws NullPointerException if visible or maxLines is null; the message names each missing
+     *     value and quotes the text and webImageUrl of the annotation
      */
     PlaceAnnotationViewModelImpl(@javax.annotation.Nullable CharSequence text, @javax.annotation.Nullable DrawableValue icon, @javax.annotation.Nullable String webImageUrl, @javax.annotation.Nullable DrawableValue iconBackground, @javax.annotation.Nullable Ue3LoggingParams impressionParams, Boolean visible, Integer maxLines) {
+        // Both are tested together so that one failure reports everything that is missing.
+        if (visible == null || maxLines == null) {
+            throw new NullPointerException(describeMissingValues(text, webImageUrl, visible, maxLines));
+        }
         this.text = text;
         this.icon = icon;
         this.webImageUrl = webImageUrl;
@@ -32,6 +43,47 @@
         this.impressionParams = impressionParams;
         this.visible = visible;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Builds the message for a failed construction. It names each required value that is null, then
+     * quotes text and webImageUrl so that a reader can tell which annotation was being created.
+     */
+    private static String describeMissingValues(@javax.annotation.Nullable CharSequence text, @javax.annotation.Nullable String webImageUrl, @javax.annotation.Nullable Boolean visible, @javax.annotation.Nullable Integer maxLines) {
+        StringBuilder sb = new StringBuilder("PlaceAnnotationViewModelImpl is missing required values: ");
+        if (visible == null) {
+            sb.append("visible");
+        }
+        if (maxLines == null) {
+            if (visible == null) {
+                sb.append(", ");
+            }
+            sb.append("maxLines");
+        }
+        sb.append(" (text=");
+        appendQuoted(sb, text);
+        sb.append(", webImageUrl=");
+        appendQuoted(sb, webImageUrl);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Appends value in quotes, cut to MAX_QUOTED_LENGTH characters and marked with dots if longer.
+     * A null is appended without quotes, so it cannot be mistaken for the text "null".
+     */
+    private static void appendQuoted(StringBuilder sb, @javax.annotation.Nullable CharSequence value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("\"");
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            sb.append(value, 0, MAX_QUOTED_LENGTH).append("...");
+        } else {
+            sb.append(value);
+        }
+        sb.append("\"");
     }
 
     @Override
@@ -64,11 +116,13 @@
         return this.impressionParams;
     }
 
+    /** Never null, since the constructor refuses a null visible. */
     @Override
     public final Boolean isVisible() {
         return this.visible;
     }
 
+    /** Never null, since the constructor refuses a null maxLines. */
     @Override
     public final Integer getPriority() {
         return this.maxLines;
@@ -106,8 +160,9 @@
                     if (this.webImageUrl == null ? controllerVisitor.getLabel() == null : this.webImageUrl.equals(controllerVisitor.getLabel())) {
                         if (this.iconBackground == null ? controllerVisitor.getSecondaryIcon() == null : this.iconBackground.equals(controllerVisitor.getSecondaryIcon())) {
                             if (this.impressionParams == null ? controllerVisitor.getSourceMetadata() == null : this.impressionParams.equals(controllerVisitor.getSourceMetadata())) {
-                                // The required fields are compared without null checks, relying on
-                                // the builder having set them.
+                                // The required fields need no null checks, as the constructor
+                                // refuses null for both. A null from the other object's getter
+                                // simply compares unequal.
                                 if (this.visible.equals(controllerVisitor.isVisible()) && this.maxLines.equals(controllerVisitor.getPriority())) {
                                     z = true;
                                 }
@@ -124,7 +179,8 @@
         // Starts from the text hash (0 if null), XORs with 1000003, multiplies by 1000003, then
         // XORs in the next field's hash, repeating for all seven fields. Multiplication wraps on
         // int overflow. With text null, the first step gives 0 ^ 1000003 = 1000003 before the
-        // multiply.
+        // multiply. visible and maxLines have no 0 fallback, because the constructor refuses null
+        // for both.
         return ((((((((((((((this.text == null ? 0 : this.text.hashCode()) ^ 1000003) * 1000003) ^ (this.icon == null ? 0 : this.icon.hashCode())) * 1000003) ^ (this.webImageUrl == null ? 0 : this.webImageUrl.hashCode())) * 1000003) ^ (this.iconBackground == null ? 0 : this.iconBackground.hashCode())) * 1000003) ^ (this.impressionParams == null ? 0 : this.impressionParams.hashCode())) * 1000003) ^ this.visible.hashCode()) * 1000003) ^ this.maxLines.hashCode());
     }
 }
